String arrays in a table bundle can only be read through handleGetObject, which may also return a plain string or go on to u(this, str) when the array is unsuitable. Callers should be able to ask for an array by key with findStringArray(String). It should return the String[] held in this table, or null if there is none. What handleGetObject returns should stay the same.

The by-name lookup in handleGetObject already knows how to turn an array value into a String[], but that knowledge is locked inside a method with several outcomes. A string value returns at once as stringAt. Only then does the code try reader.a(valueAt) and fill strArr, and if the array is missing or has an element that is not a string, everything ends at return u(this, str). A caller who wants only an array therefore has to check the type of the result, and cannot tell whether it came from this table or from u. The array reading needs an entry point whose only answers are a String[] or null.

I want one copy of the element loop, so the loop moves under findStringArray and handleGetObject calls it once it has established that the value is not a string. Writing a second loop next to the first would be quicker, but the two could drift apart on what counts as a string array. Building the new method on top of handleGetObject with an instanceof check is worse, because an array supplied by u would then pass for one held here. The new method ends in return null and never reaches u, while handleGetObject keeps its own call to u as the last step.

The price is a second key search. findStringArray takes a key, so handleGetObject searches again when the value is present but not a string. String values return before that point, and absent keys skip the block and go directly to u, so neither pays for it. A private helper taking the reader and the value would avoid the repeat, at the cost of a third method for one small step. I prefer the simpler shape.

Take a key whose value is the array "a", "b". Today handleGetObject returns a String[] with those two elements; afterwards it returns the same contents, and findStringArray gives them too. If the second element is not a string, handleGetObject goes to u both now and later, while findStringArray gives null. An empty array still produces a zero-length String[], which must stay distinct from null. The comment inside the loop says the lookup falls through to u(this, str), which would no longer be true where the loop now lives, so it has to say null instead.

Tests should pin down five cases for findStringArray: an all-string array, an empty array, a mixed array, a plain string value and an absent key, with null expected for the last three. The plain string case relies on reader.a giving null for a value that is not an array. The existing null check suggests that it probably does, but today strings return before reaching it, so this needs checking. The same keys should also go through handleGetObject to confirm that its results, including the handover to u, are what they are now.

@@ -66,14 +66,29 @@
             if (stringAt != null) {
                 return stringAt;
             }
-            fl3 arrayAt = reader.a(valueAt);
+            String[] strings = findStringArray(str);
+            if (strings != null) {
+                return strings;
+            }
+        }
+        return u(this, str);
+    }
+
+    // Looks up a string array held in this table itself. Gives null when the key is absent, when
+    // its value is not an array, or when any element is not a string; u(this, str) is never
+    // consulted, so a non-null result always comes from this table.
+    public final String[] findStringArray(String str) {
+        ml3 reader = (ml3) this.b.f;
+        int find = ((ll3) this.j).e(reader, str);
+        if (find >= 0) {
+            fl3 arrayAt = reader.a(this.j.c(reader, find));
             if (arrayAt != null) {
                 int length = arrayAt.a;
                 String[] strArr = new String[length];
                 int i = 0;
                 while (true) {
                     // An empty array returns an empty String[]. Any element that is not a string
-                    // abandons the array, and the lookup falls through to u(this, str).
+                    // abandons the array, and the result is null.
                     if (i == length) {
                         return strArr;
                     }
@@ -86,7 +101,7 @@
                 }
             }
         }
-        return u(this, str);
+        return null;
     }
 
     @Override
